When reindexing one repaired book fails, that book stays queued and is sent again with the next one, so a single bad record can spoil the reindexing of the books after it. The log also doesn't say that the record was already saved, or which collection it is in. Each failure should stay with its own book, and its log message should identify the book and the state it is left in.

The repair saves a book, adds it to `bookMediaList`, calls `updateMediasInSolr` and only then clears the list. The list is emptied by hand after each call, so it evidently carries over from book to book. If the call throws, the clear is skipped and the exception goes to the general catch, which logs one line and lets the work go on. The failed book is still in the list when the next one is added.

Take mediaIds 41 and 42 in collection 7, with the index rejecting 41. Today the first call gets a list holding 41 and throws, and the log reads "Error while fixing the book sps url for mediaId41", with no space and no collection. The second call then gets both 41 and 42, under the user built for 42. If 41 is still rejected, 42 probably fails with it, and the list keeps growing. With the clear in a finally block, the second call gets only 42, whatever happened to 41.

The state of the record matters as much as the queue. By the time the reindex runs, `saveRecord` has returned, so storage holds the shortened file name while the index probably still holds the old one. Running the repair again is unlikely to help, because a shortened name as a rule no longer starts with the sps url. I therefore want a separate catch around the reindex, whose message says that the record is saved and has to be reindexed separately. The general catch then covers failures up to and including the save. I make no claim there about whether the record was stored, since a save that throws could have stopped anywhere.

Creating a new list for each book would also stop the carry-over, but it would leave the misleading message in place, and the finally block keeps the existing list and its use as they are. Undoing the save after a failed reindex would go too far: the stored name is the wanted result, and only the index lags behind. The owner message has the same gap, as it names neither the book nor the value. For an owner of "abc" it will now give that value, the mediaId and the collection, and say that the record is saved without the owner id, which is already what happens.

Catching the reindex failure on the spot means the code carries on after it just as it does after a successful reindex, and the index commit still follows. Callers switch the repair on, call `initialize` and switch it off again; a failed reindex still does not reach them as an exception, so only the log texts and the reindexing of the books after a failed one differ for them. A test should make the reindex throw for the first of two books and check that the second call receives only the second book, that both records are saved, and that the commit still happens. A second case with a non-numeric owner should check that the record is still saved.

@@ -241,25 +241,36 @@
                                     user.setId(Integer.parseInt(owner));
                                 }
                             } catch (NumberFormatException e) {
-                                logger.error("Error while getting the owner id", e);
+                                logger.error("Owner id \"" + owner + "\" of mediaId " + mediaId + " in collection " + lunaCollection.getId()
+                                        + " is not a number, saving the record without the owner id", e);
                             }
 
                             //save the record
                             getRepository().saveRecord(lunaCollection.getId(), Template.entityType.Media, mediaId, bookMedia.getDocument(), user, bookMedia.getCommit());
 
                             //update records in solr
-                            bookMediaList.add(bookMedia);
-                            updateMediasInSolr(lunaCollection.getId(), bookMediaList, user, false);
-
-                            //clear the list
-                            bookMediaList.clear();
+                            // The record is already stored with its short file name, which another
+                            // run would normally not match again, so a failed reindex is reported
+                            // on its own.
+                            try {
+                                bookMediaList.add(bookMedia);
+                                updateMediasInSolr(lunaCollection.getId(), bookMediaList, user, false);
+                            } catch (Exception e) {
+                                logger.error("Saved the fixed book sps url for mediaId " + mediaId + " in collection " + lunaCollection.getId()
+                                        + " but could not reindex it; the record has to be reindexed separately", e);
+                            } finally {
+                                //clear the list even after a failure, so this book is not sent again with the next one
+                                bookMediaList.clear();
+                            }
                         }
                     }
                 }
 
 
             } catch (Exception e) {
-                logger.error("Error while fixing the book sps url for mediaId" + mediaId, e);
+                // A failed reindex is reported above; this covers failures up to and including the
+                // save.
+                logger.error("Error while fixing the book sps url for mediaId " + mediaId + " in collection " + lunaCollection.getId(), e);
             }
         }
 
